Choosing Remove on a rule node detaches the rule at once, with no chance to back out. For a construct, that drops one rule from its list. For a context, label, fact or period value, or a context axis, it clears the one rule slot and rebuilds the parent's node. A stray click therefore loses a configured rule silently. The Remove action should ask the user first and say what will be lost. Declining should leave both the model and the tree untouched. Editors that must not prompt should be able to turn the question off.

Today the constructor of RuleEditorBase registers a single "Remove" menu entry whose executor calls removeRule directly. removeRule casts the current object to Rule, reads the current parent object and then walks an instanceof chain. For ConstructImpl it calls removeRule on the construct and removes the rule's own tree node. For ContextValueImpl, LabelValueImpl, FactValueImpl and PeriodValueImpl it sets the matching rule slot to null and replaces the parent tree node with one rebuilt by createValueTreeNode. For ContextAxisImpl it clears the grouping rule and rebuilds with createAxisTreeNode. Any other parent falls through and nothing happens. Nothing asks the user anything, so one click on Remove is final.

The six rule editors that extend this base all inherit that entry. So the place to add a confirmation is here, once, not in each subclass. The prompt should name what is actually being lost. "Remove this rule from the construct?" means something different from clearing the date/time format rule of a period value, where the whole value node is rebuilt. I want a small private helper that maps the parent type to a question string. It should test the types in the same order as removeRule, ConstructImpl first and ContextAxisImpl last, so the question always matches the branch that will run.

The helper returns null for a parent type that removeRule does not handle. In that case removeRule returns before showing anything. Today such a parent leaves the model and tree untouched, and that stays true. The null only means that the user is not asked to confirm an action that would do nothing. This is also why I keep the question text out of the branches of the existing chain. Asking inside each branch would mean six copies of the dialog call.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a null parent component. The editor's component API is not something I can count on from this class, and a null parent simply centres the dialog. Only YES_OPTION proceeds. Choosing No gives NO_OPTION, and closing the window gives CLOSED_OPTION. Both return early, before the model is touched. The order "model first, then tree" inside each branch is unchanged, so a confirmed removal behaves exactly as it does now.

Some callers should be able to skip the question. An editor driven by another editor may want that, and so may a test, or an environment where a modal dialog is unwanted or impossible. Outside a display, showConfirmDialog would probably throw a HeadlessException. So I add a confirmRemove flag, true by default, with a public isConfirmRemove and setConfirmRemove pair. With the flag off, removeRule runs the instanceof chain directly, exactly as today. A subclass can switch it off in its own constructor. The default being on is the point of the task, since the unprotected single click is what is wrong.

I considered hiding or disabling the menu entry for unhandled parents instead. But that would rely on menu-state methods of DefaultMenuItemInfo that this class does not use, and on how getMenus is structured elsewhere. It would also not protect the handled cases, which are the ones where data is actually lost. A confirmation inside the executor path touches only this class.

Take an example. The current object is a rule and the parent is a FactValueImpl. Today Remove immediately calls setFactFormatRule(null) and swaps the parent node for the one from createValueTreeNode(factValue). With the new lines and confirmation on, the user first sees "Clear the fact format rule of this fact value?". Answering No leaves the fact format rule set and the tree node as it was. Answering Yes does the same clear-and-replace as before. For a ConstructImpl parent the question is "Remove this rule from the construct?", and Yes removes the rule and its tree node as now. With setConfirmRemove(false), both cases run without a dialog, identical to the present behaviour.

The comments need care too. The file header says the entry's action detaches the rule, which becomes only conditionally true. I extend it to say the user is asked first unless confirmation is turned off. The removeRule javadoc gets a sentence saying that a declined question changes nothing. Its remark about other parent types leaving model and tree untouched remains accurate. The menu id "050.rendering.rule.remove" and the "Remove" label stay as they are, since menu ordering or lookups elsewhere probably depend on them. The subclasses only extend the class, so adding public accessors does not break them.

A test should pin several things down. With confirmation off, each handled parent type ends with its slot cleared, or the rule gone from the construct, exactly as before. An unhandled parent type produces no dialog and no change. The question text for each handled type should be checked against the branch that actually runs. Checking the dialog path itself needs a display, so most automated checks will probably run with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Base class for editors of rule nodes. It registers one Remove menu entry, whose action detaches
  * the current rule from its parent model object and updates the tree to match. The rule and parent
- * it acts on come from the last getMenus call.
+ * it acts on come from the last getMenus call. Unless confirmation is turned off, the user is asked
+ * first, and a declined question leaves the model and the tree as they are.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -17,9 +18,12 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.LabelValueImpl;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.PeriodValueImpl;
 
+import javax.swing.JOptionPane;
+
 public abstract class RuleEditorBase extends RenderingComponentEditorBase {
 	private DefaultMenuItemInfo removeRuleMenu = new DefaultMenuItemInfo(
 			"050.rendering.rule.remove");
+	private boolean confirmRemove = true;
 
 	public RuleEditorBase(RenderingComponentEditorManager manager) {
 		super(manager);
@@ -33,14 +37,68 @@
 	}
 
 	/**
+	 * Returns whether the Remove action asks the user before detaching the rule.
+	 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * Sets whether the Remove action asks the user before detaching the rule. Confirmation is on
+	 * by default.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	/**
+	 * Builds the question shown before removal, naming what the parent loses. The types are tested
+	 * in the same order as in removeRule. Returns null for a parent type removeRule does not
+	 * handle, so no question is asked for an action that would change nothing.
+	 */
+	private String describeRemoval(Object parentObject) {
+		if (parentObject instanceof ConstructImpl) {
+			return "Remove this rule from the construct?";
+		}
+		if (parentObject instanceof ContextValueImpl) {
+			return "Clear the context format rule of this context value?";
+		}
+		if (parentObject instanceof LabelValueImpl) {
+			return "Clear the label selection rule of this label value?";
+		}
+		if (parentObject instanceof FactValueImpl) {
+			return "Clear the fact format rule of this fact value?";
+		}
+		if (parentObject instanceof PeriodValueImpl) {
+			return "Clear the date/time format rule of this period value?";
+		}
+		if (parentObject instanceof ContextAxisImpl) {
+			return "Clear the context grouping rule of this context axis?";
+		}
+		return null;
+	}
+
+	/**
 	 * A construct holds a list of rules, so only this rule's own node is removed. Each of the
 	 * value and axis types holds its rule in one named slot. For those, the slot is cleared and
 	 * the parent's node is rebuilt from the updated model and swapped in. Any other parent type
-	 * leaves both the model and the tree untouched.
+	 * leaves both the model and the tree untouched. When confirmation is on, the user is asked
+	 * first, and any answer but Yes also leaves both untouched.
 	 */
 	private void removeRule() {
 		Rule rule = (Rule) getCurrentObject();
 		Object parentObject = getCurrentParentObject();
+		if (confirmRemove) {
+			String question = describeRemoval(parentObject);
+			if (question == null) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(null, question, "Remove Rule",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		if (parentObject instanceof ConstructImpl) {
 			((ConstructImpl) parentObject).removeRule(rule);
 			// The model is updated first, then the tree, using the node recorded by getMenus.
